The rule that tells a first page of live items from a later one is written out separately for every outcome of a request, and the empty-page text is typed twice: once for an empty reply and once for code 202. The view recognises an empty page by part of that text, so if one copy drifts, the same situation would look different to the user. Rework the reply handling so that the page rule, the empty-page outcome and the special code are each stated once. What the presenter receives must stay exactly the same in every case.

The two callbacks together have four ways out: a page with items, an empty page, code 202, and any other failure. Each one ends in a presenter call, and each works out the load-more flag for itself by testing that lastId is not "0". The empty-page text is typed in full in two of them, and 202 is a bare number in a condition. Nothing here is wrong today, because all the copies agree. The weakness is that only care keeps them in agreement.

That matters more than ordinary repetition because the text is not just wording. The existing comments say the view looks for a substring of it and chooses between an empty state and a fixed toast on that basis. So an empty reply and code 202 are meant to be one outcome, yet the code expresses this by having two string literals happen to match. Someone who rewords one and misses the other would make code 202 look like an ordinary error, and the compiler would have nothing to say about it.

I want the structure to say what the comments say. The marker for a first page, the two messages and the special code become named constants, the page rule becomes one small private method, and the empty outcome becomes another that both callbacks use. The general failure has a single place of use, so it keeps its direct presenter call and only takes its text and flag from the shared definitions. The success path likewise still hands the list straight to showTeleTexts.

One alternative is to work out the flag once, before the request goes out, and let the callbacks capture a boolean. It is shorter, but it moves the moment lastId is dereferenced: a null would then fail before the request is sent instead of when the reply is handled. Turning the comparison round would also alter that case, by quietly treating null as a later page. Neither belongs in a rework that promises identical results, so the method keeps the comparison in its present direction and is called from inside the callbacks. Moving the callback into a named class is another option, but it probably brings the library's handling of the generic result type into play for no gain here.

Two inputs show that the results hold. With lastId "0" and an empty list, the present code calls showError with 暂无任何内容！ and false; the new path goes through the empty-page method and passes the same text and false. With lastId "35" and an ApiException whose code is 202, both versions pass that same text and true. If the code is 500 instead, both pass 请求出错，请重新获取！ and true. A null list still counts as empty, since the condition on the reply is untouched.

The comments need attention as well. The one at the top of the file says each callback computes the flag itself, which stops being true, so it has to describe the shared rule instead. The explanation of why the empty text matters belongs beside the single place that sends it, and the remark about 202 belongs beside its constant. The note that the flag reflects the request that was sent, not whatever the fragment holds when the reply arrives, stays where it is, because lastId is still the captured argument.

The presenter builds this model with itself as the argument and calls loadTeleTexts with a tag and a lastId, and neither signature moves, so nothing outside has to follow. A test should pin the presenter calls: for lastId "0" and for some other value, run a filled list, an empty list, code 202 and a different code, and check both the message and the flag. The most valuable assertion is that an empty list and code 202 produce identical calls, since that is the agreement this work is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of live items for a tag, sending lastId as the sceneId parameter, and reports
- * the outcome to the presenter. Each callback computes isLoadMore as lastId not being "0", so that
- * value alone distinguishes a first page from a later one. A non-empty page goes to showTeleTexts.
- * An empty page, code 202 and any other failure all go to showError.
+ * the outcome to the presenter. isLoadMore compares lastId with FIRST_PAGE_ID, and that alone
+ * distinguishes a first page from a later one. A non-empty page goes to showTeleTexts. An empty
+ * page and code 202 share showEmptyPage, which calls showError, as does any other failure.
  */
 package com.elledor.webtv.module_live.teletext.nanbu.fragment;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class NanBuLiveModel implements NanBuLiveContract.NanBuLiveModel {
+
+    // The lastId that asks for a first page; any other value asks for a later one.
+    private static final String FIRST_PAGE_ID = "0";
+
+    // A failure with this code is reported in the same way as an empty page.
+    private static final int EMPTY_PAGE_CODE = 202;
+
+    private static final String EMPTY_PAGE_MESSAGE = "暂无任何内容！";
+    private static final String REQUEST_FAILED_MESSAGE = "请求出错，请重新获取！";
 
     private NanBuLivePresenter presenter;
 
@@ -38,25 +47,30 @@
                             // lastId is the captured call argument, so the flag reflects the
                             // request that was sent, not the fragment's lastId at the time the
                             // reply arrives.
-                            presenter.showTeleTexts(o, !lastId.equals("0"));
+                            presenter.showTeleTexts(o, isLoadMore(lastId));
                         } else {
-                            // An empty page uses a message containing the substring the view
-                            // checks for, so the view shows an empty state on a first page and a
-                            // fixed toast on load-more.
-                            presenter.showError("暂无任何内容！", !lastId.equals("0"));
+                            showEmptyPage(lastId);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 gets the same message as an empty page, so the view handles it
-                        // the same way.
-                        if (e.getCode() == 202) {
-                            presenter.showError("暂无任何内容！", !lastId.equals("0"));
+                        if (e.getCode() == EMPTY_PAGE_CODE) {
+                            showEmptyPage(lastId);
                         } else {
-                            presenter.showError("请求出错，请重新获取！", !lastId.equals("0"));
+                            presenter.showError(REQUEST_FAILED_MESSAGE, isLoadMore(lastId));
                         }
                     }
                 });
     }
+
+    private boolean isLoadMore(String lastId) {
+        return !lastId.equals(FIRST_PAGE_ID);
+    }
+
+    // The message contains the substring the view checks for, so the view shows an empty state on a
+    // first page and a fixed toast on load-more.
+    private void showEmptyPage(String lastId) {
+        presenter.showError(EMPTY_PAGE_MESSAGE, isLoadMore(lastId));
+    }
 }
